Expanded sections on the pharma card are remembered only in memory, while the scroll position goes into the saved state. When the system kills the app in the background and the user returns, the card comes back at the old position, but every section is collapsed, so that position no longer points at what the user was reading. Sections the user left open should be open again after such a restore. This should be remembered separately for each drug and go by section title, so opening a section for one drug does not open the same-titled section of another.

The view model keeps two pieces of view state for the card, and it keeps them in two different ways. The scroll position goes into savedStateHandle under "scroll_position", so it comes back when the system recreates the screen after killing the process. The expanded sections go into expandedSections, a plain mutable set that is created empty with each PharmaCardViewModel. That set covers list rebuilds within one instance and nothing beyond that.

The two pieces depend on each other, which makes the gap more than cosmetic. PharmaCardFragment stores the first visible item position and reads it back later. An item position only means the same thing if the same sections are open, because an open section probably contributes its body as further items. After process recreation the position is restored and the expansion is not, so the user lands somewhere other than where they left off.

A concrete case: the drug has id "d1" and sections titled "Dosage" and "Warnings", and the user opens "Warnings". At present onSectionExpanded adds that holder to expandedSections. If the process dies and the screen returns, a new instance starts with an empty set, contains returns false for both holders, and setExpanded(false) is called on each. With the new code the handle holds a list with the single entry "Warnings" under "expanded_sections_d1". The rebuild reads it and calls setExpanded(false) for "Dosage" and setExpanded(true) for "Warnings".

The holders themselves are not something I can put into the saved state. They are built afresh on every rebuild, and they probably carry listeners and content that do not belong in a bundle. What I need is a small, stable identifier, and the title is the obvious candidate: both section handlers already read item.title for the analytics call. An ArrayList of strings is a type the saved state accepts without any extra work.

The title alone is not enough, though. Different drugs very likely share section titles, and onShown can hand this same view model another drug. If I stored one flat list, opening "Dosage" for "d1" would also open it for "d2". So I use one entry per drug, with the drug id as the end of the key. I prefer that to gluing id and title into one string, because then no separator has to be chosen and no odd title can make two pairs collide.

I considered keeping the in-memory set and using the saved titles only to seed it after a restore. That would leave two records of the same fact, and every expand and collapse would have to keep them in step. Seeding would also need to know whether a given drug has been seeded already. Letting the handle be the only record is simpler, and it follows what the scroll position does already. The set therefore goes away altogether, and getExpandedSectionTitles and setSectionExpanded take its place.

This changes how a section is recognised during an ordinary rebuild as well. Today a new holder counts as expanded only if it equals the remembered one, so the outcome rests on how the holder defines equality. From now on it rests on the title within the same drug. If the text of a section changes between two rebuilds while its title stays, the section stays open, which is what I would expect as a user. If a title changes, that section starts collapsed and its old title simply matches nothing.

The price of titles is that two sections of one drug with an identical title share one state: opening one would open both on the next rebuild. Titles within a drug are probably unique, since they act as headings on one card, but that is worth checking against real content. I do not want to add a position to the key to cover it, because positions shift when content is inserted and would then reopen the wrong section.

Collapsing has to reach the saved state too, or a closed section would reappear after a restore. The collapse handler removes the title from the drug's entry, and once the last title is gone I remove the entry from the handle instead of storing an empty list. Take "d1" with only "Warnings" open: collapsing it leaves no "expanded_sections_d1" entry, and the next read yields an empty set, just as for a drug never touched. Expanding the same title twice stores it once, because the update works on a set.

Each update that leaves at least one title builds a new ArrayList, and no update modifies the stored one, so nothing that was read earlier changes underneath its reader. The volume is small: a few short titles for each drug whose sections were opened. I keep entries for drugs the user has moved away from, since the old set kept their holders as well, and going back to such a drug should still show its open sections.

The callers need no change. PharmaCardFragment goes on calling onSectionExpanded, onSectionCollapsed and the two scroll functions with the same signatures, and the scroll key stays as it is. The analytics calls after the state update stay in place, including their event names. The comments that speak of remembered holders have to speak of titles now, and so does the description at the top, which promises survival of list rebuilds only.

A test should create a view model with a SavedStateHandle, call onShown for "d1", expand "Warnings", then build a second view model on the same handle and check that only "Warnings" is expanded after onShown. A second case should show "d2" with a section of the same title and find it collapsed, then return to "d1" and find it open. A third should collapse the section again and check that a further view model on that handle shows everything closed. Those three pin down the restore, the separation by drug and the removal.

@@ -3,8 +3,9 @@
  * and turns item clicks into one-shot events, analytics calls and a price reload. onShown stores
  * the search query, both models and the link listener, then builds the list into the sections
  * flow. Every click handler reads those stored values, so onShown must run before any item can be
- * clicked. The set of expanded section holders and the saved scroll position keep view state
- * across list rebuilds.
+ * clicked. The titles of the expanded sections, stored per drug, and the scroll position are kept
+ * in the saved state, so this view state outlasts list rebuilds as well as the recreation of the
+ * ViewModel after the process was killed.
  */
 package de.selbevia.amboss.pharma.card.viewmodel
 
@@ -91,18 +92,41 @@
     private lateinit var onNodeClicked: OnLinkClickedListener
 
     /**
-     * Holders the user expanded; a new holder counts as expanded if the set's equality check
-     * matches it during a rebuild.
-     */
-    private val expandedSections = mutableSetOf<PharmaCardSectionTitleHolder<*>>()
-
-    /**
      * Null until setScrollPosition has stored a value under the same key in the saved state.
      */
     fun getScrollPosition(): Int? = savedStateHandle.get<Int>("scroll_position")
     fun setScrollPosition(position: Int) {
         savedStateHandle["scroll_position"] = position
     }
+
+    /**
+     * Titles of the sections the user left expanded for this drug; empty if none are stored. A
+     * section counts as expanded if its title is in this set during a rebuild.
+     */
+    private fun getExpandedSectionTitles(drug: DrugModel): Set<String> =
+        savedStateHandle.get<ArrayList<String>>(expandedSectionsKey(drug)).orEmpty().toSet()
+
+    /**
+     * Stores the titles as a new ArrayList, a type the saved state accepts. The entry of a drug is
+     * removed once its last section is collapsed.
+     */
+    private fun setSectionExpanded(drug: DrugModel, title: String, isExpanded: Boolean) {
+        val storedTitles = getExpandedSectionTitles(drug)
+        val titles = if (isExpanded) storedTitles + title else storedTitles - title
+        val key = expandedSectionsKey(drug)
+
+        if (titles.isEmpty()) {
+            savedStateHandle.remove<ArrayList<String>>(key)
+        } else {
+            savedStateHandle[key] = ArrayList(titles)
+        }
+    }
+
+    /**
+     * One key per drug, because different drugs can have sections with the same title.
+     */
+    private fun expandedSectionsKey(drug: DrugModel): String =
+        EXPANDED_SECTIONS_KEY_PREFIX + drug.id
 
     /**
      * Builds items in this order: substance overview, drug overview, one titled section per
@@ -124,10 +148,11 @@
 
         val items = listOf(ambossSubstanceVisuals) + drugModels
 
-        // Reapplies the remembered expanded state, because each rebuild creates new title holders
-        // that start out without it.
+        // Reapplies the expanded state stored for this drug, because each rebuild creates new title
+        // holders that start out without it.
+        val expandedTitles = getExpandedSectionTitles(drug)
         items.forEach {
-            if (it is PharmaCardSectionTitleHolder<*>) it.setExpanded(expandedSections.contains(it))
+            if (it is PharmaCardSectionTitleHolder<*>) it.setExpanded(it.title in expandedTitles)
         }
 
         _sections.value = items
@@ -295,11 +320,11 @@
         map(this@PharmaCardViewModel::makeSectionItemHolder)
 
     /**
-     * Forgets the holder so that the next rebuild leaves that section collapsed, then logs the
-     * collapse.
+     * Forgets the section's title for the current drug so that the next rebuild or restore leaves
+     * that section collapsed, then logs the collapse.
      */
     fun onSectionCollapsed(item: PharmaCardSectionTitleHolder<*>) {
-        expandedSections.remove(item)
+        setSectionExpanded(drugModel, item.title, isExpanded = false)
 
         pharmaAnalytics.sendActionForPharmaCardSection(
             "pharma_card_section_collapsed",
@@ -311,10 +336,11 @@
     }
 
     /**
-     * Remembers the holder so that the next rebuild keeps it expanded, then logs the expansion.
+     * Remembers the section's title for the current drug so that the next rebuild or restore keeps
+     * that section expanded, then logs the expansion.
      */
     fun onSectionExpanded(item: PharmaCardSectionTitleHolder<*>) {
-        expandedSections.add(item)
+        setSectionExpanded(drugModel, item.title, isExpanded = true)
 
         pharmaAnalytics.sendActionForPharmaCardSection(
             "pharma_card_section_expanded",
@@ -338,4 +364,11 @@
         this.onNodeClicked = onNodeClicked
         generateItemHolders(success.substanceModel, success.drugModel)
     }
+
+    private companion object {
+        /**
+         * Followed by the drug id to form the saved state key of that drug's expanded sections.
+         */
+        const val EXPANDED_SECTIONS_KEY_PREFIX = "expanded_sections_"
+    }
 }
